The feed's paging state goes wrong at the end of a feed. Once an empty page sets noMore, a later refresh that brings back a full first page leaves it set, so scrolling never loads more again. A response with no usable "next_key" crashes the handler before the refresh indicator is stopped. A next_key of "", "0" or the token just used sends the next scroll load back to the first page, or to the same page again. Refreshing should re-enable paging, and these end-of-feed answers should simply stop further loading.

On a successful response the callback parses "data.songs" into a list. It decides from fragment.pageToken whether this is a first page, which replaces the list, or a later page, which appends. It sets noMore when the page is empty, records the follow feed's newest addTime on a first page, and then copies "next_key" into pageToken. The paging state is one boolean, noMore, and one token. The handler only ever sets noMore to true and always overwrites the token with whatever the server sent.

That causes three end-of-feed problems. First, nothing ever clears noMore. If the last page of a feed comes back empty, noMore becomes true. When the user later pulls to refresh, the fragment probably resets the token to a first-page value and gets a full first page back. noMore stays true anyway, so lazy loading stays switched off until the fragment is recreated. Second, object.get("data").getAsJsonObject().get("next_key").getAsString() assumes the key is always there and non-null. A last page that leaves it out gives a null from get and a NullPointerException. A JSON null gives an exception from getAsString. Either way fragment.stopRefreshing() is never reached and the spinner stays up. Third, a next_key that is empty or "0" is stored as the token. The next scroll load is then treated as a first page and replaces everything already shown. A next_key equal to the current token makes every scroll fetch the same page again.

Here is what happens today with pageToken "0" and a response holding twenty songs and next_key "0". showSongs shows them, noMore stays false and pageToken stays "0". The next scroll request again counts as a first page and replaces the list with the same twenty songs. After my change the same response clears noMore, shows the songs, and then sets noMore because "0" cannot lead anywhere new. pageToken still becomes "0", as today. Now take an earlier empty page with token "k3", which left noMore true, followed by a refresh that returns twenty songs and next_key "k1". Today noMore stays true. After the change it is false and pageToken becomes "k1".

I want the first-page rule to exist in one place. Today it is written out twice, once for the replace-or-append branch and once for the timeline write. I also need the same rule for judging next_key. So I pull it into one small static check for empty or "0". I evaluate it once into a local before anything else happens. That also settles the header's warning that token checks must run before next_key replaces pageToken: the decision is fixed at the top of the success branch, so later code cannot read a token that was already replaced. The timeline write uses that local instead of repeating the condition.

noMore is cleared inside the first-page branch, just before showSongs. The existing empty-page check runs afterwards, so an empty first page still ends up with noMore true, and the comment saying an empty page marks noMore in either branch stays accurate. I considered clearing noMore on every non-empty page. That is wrong for a later page, because noMore there may have come from a finished feed, and appending pages never restarts it. Only a replaced list means a fresh start.

For next_key I read the element through a helper. It returns null when the key is missing or JSON null, and the string otherwise. A null, a first-page value, or a value equal to the token just used all set noMore, since none of them can lead to unseen songs. The token is only overwritten when a key was actually present. Keeping the old token when none arrives is safer than inventing a value. That keeps pageToken's meaning the same for whatever code in the fragment reads it. When next_key is present, including "" and "0", pageToken receives exactly the string it gets today, so nothing else that relies on the token changes. I deliberately do not translate those values into something else.

Parsing also moves into a helper. It treats a missing or non-array "songs" as an empty page, which then marks noMore through the existing check, instead of throwing from getAsJsonArray. The Gson setup with SongTypeAdapters and FeedSongsTypeToken stays the same. If fromJson yields null, the helper returns an empty list, because the size checks that follow would otherwise fail. This needs java.util.ArrayList imported. FeedSongsTypeToken still receives this, which is what its constructor expects, and the callback's constructor and public methods keep their signatures, so the fragment's field initialisation is unaffected.

The non-2000 branch and failure still only stop refreshing, and the event posting and timeline key are untouched. The header comment has to describe the new behaviour. It should say that a first page clears noMore, that unusable next_key values end the feed, and that a missing one leaves pageToken alone.

Tests should cover several cases. A first page after an earlier empty page must leave noMore false. An empty first page must leave it true. A missing or JSON-null next_key must not throw, must set noMore, must keep pageToken unchanged and must still call stopRefreshing. A next_key of "0" after page "k1" must set noMore while pageToken becomes "0". A repeated key must set noMore. A normal later page with twenty songs and a new key must append and leave noMore false.

@@ -1,9 +1,12 @@
 /*
  * Loads a feed of songs page by page, parsing "data.songs" with SongTypeAdapters. A null, empty or
- * "0" pageToken counts as the first page and replaces the list; any other token appends. For the
- * follow feed type, a first page also posts FollowFeedRefreshDoneEvent. When that first page is
- * not empty, it records the first song's addTime under "timeline" through SpUtils. The response's
- * "next_key" then replaces pageToken, so every token check must happen before that.
+ * "0" pageToken counts as the first page and replaces the list; any other token appends. A first
+ * page also clears noMore, so a refresh re-enables loading after the end of the feed was reached.
+ * For the follow feed type, a first page also posts FollowFeedRefreshDoneEvent. When that first
+ * page is not empty, it records the first song's addTime under "timeline" through SpUtils. The
+ * response's "next_key" then replaces pageToken, so every token check must happen before that. A
+ * missing, empty, "0" or repeated next_key marks the end of the feed by setting noMore, and a
+ * missing one leaves pageToken as it was.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.lornelio.music.gsonadapters.SongTypeAdapters;
 import com.lornelio.music.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,17 +45,19 @@
     public void handleResponse(JsonElement apiResponse, Response original) {
         JsonObject object = apiResponse.getAsJsonObject();
         if (object.get("code").getAsInt() == 2000) {
-            JsonArray songs = object.get("data").getAsJsonObject().get("songs").getAsJsonArray();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.registerTypeAdapter(Song.class, new SongTypeAdapters()).create();
-            List<Song> lists = gson.fromJson(songs, new FeedSongsTypeToken(this).getType());
+            JsonObject data = object.get("data").getAsJsonObject();
+            // Decided once here, before next_key replaces pageToken further down.
+            boolean firstPage = isFirstPageToken(fragment.pageToken);
+            List<Song> lists = parseSongs(data);
 
             // Example: a token of "" or "0" shows the songs as a new list, while a token of "k1"
             // adds them after those already shown. The adapter must implement both SongListView
             // and ShowFeedAdapter for these casts to hold.
-            if (!TextUtils.isEmpty(fragment.pageToken) && !"0".equals(fragment.pageToken)) {
+            if (!firstPage) {
                 ((ShowFeedAdapter) fragment.adapter).addSongs(lists);
             } else {
+                // A refresh starts the feed over, so an end reached earlier no longer holds.
+                fragment.noMore = false;
                 ((SongListView) fragment.adapter).showSongs(lists);
                 if (fragment.pageType == LazyLoadFragment.FragmentType.follow) {
                     EventBus.getDefault().post(new FollowFeedRefreshDoneEvent());
@@ -64,15 +70,21 @@
             }
 
             if (fragment.pageType.equals(LazyLoadFragment.FragmentType.follow)) {
-                if (lists.size() > 0
-                        && (TextUtils.isEmpty(fragment.pageToken) || "0".equals(fragment.pageToken))) {
+                if (lists.size() > 0 && firstPage) {
                     // Stored from the first page's first song only, the newest seen, so a later page
                     // never moves it back to an older song.
                     SpUtils.putString(fragment.activityRef.get(), "timeline",
                             String.valueOf(lists.get(0).addTime));
                 }
             }
-            fragment.pageToken = object.get("data").getAsJsonObject().get("next_key").getAsString();
+            String nextKey = readNextKey(data);
+            // No key, a first-page key or the key just used would only load the same songs again.
+            if (nextKey == null || isFirstPageToken(nextKey) || nextKey.equals(fragment.pageToken)) {
+                fragment.noMore = true;
+            }
+            if (nextKey != null) {
+                fragment.pageToken = nextKey;
+            }
             // Both branches stop the refresh, and failure below does the same.
             fragment.stopRefreshing();
         } else {
@@ -84,4 +96,30 @@
     public void failure(RetrofitError error) {
         fragment.stopRefreshing();
     }
+
+    // The same first-page rule for the token a request was sent with and for next_key.
+    static boolean isFirstPageToken(String token) {
+        return TextUtils.isEmpty(token) || "0".equals(token);
+    }
+
+    // A last page may leave out "songs"; it then counts as an empty page.
+    private List<Song> parseSongs(JsonObject data) {
+        JsonElement songs = data.get("songs");
+        if (songs == null || !songs.isJsonArray()) {
+            return new ArrayList<Song>();
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.registerTypeAdapter(Song.class, new SongTypeAdapters()).create();
+        List<Song> lists = gson.fromJson(songs, new FeedSongsTypeToken(this).getType());
+        return lists != null ? lists : new ArrayList<Song>();
+    }
+
+    // Returns null when the server sends no usable key, which ends the feed.
+    private static String readNextKey(JsonObject data) {
+        JsonElement nextKey = data.get("next_key");
+        if (nextKey == null || nextKey.isJsonNull()) {
+            return null;
+        }
+        return nextKey.getAsString();
+    }
 }
